The specialist's edit-service screen has no way to lock the service description form or the address form. While the service is being saved, for example, the specialist can still pick another industry or city, and the screen is told about a change it is not ready to take.

Let a caller mark either form as disabled. A disabled form should show its industry, service, type, city and district fields as disabled, and should report no change at all, including changes to the typed address. Both forms stay enabled by default, so existing named-argument calls keep working.

OrderDescriptionContent and OrderAddressContent are thin adapters. Each takes the current values and one callback per field, and hands them straight to OrderSpecialistDescriptionContent or OrderSpecialistAddressContent. Neither has a parameter that says whether the form may be edited at the moment, so a screen that wants to freeze the form can only ignore the callbacks itself. Even then the fields look as if they still work.

The field adapters further down already contain half of what is needed. The description variant passes enabledField on as enabled, so the underlying field knows a disabled state. The address variant passes no enabled value at all, which means that the city and district fields cannot be disabled through it. What is missing is a path from the two form functions down to these adapters.

The obvious path is a parameter through OrderSpecialistDescriptionContent and OrderSpecialistAddressContent. That would change the signatures of both functions and every call they make to a field, only to carry one boolean through. A CompositionLocal suits this better: the form function provides the value, and the field adapters read it wherever they sit below. The widgets probably draw their selection fields through these adapters, as the comments here suggest, but that is worth confirming in both of them. I keep the local private, because it is only a channel between functions of the same file.

I choose compositionLocalOf over the static variant because the value is expected to flip while the form is on screen, for instance when saving starts and ends. With compositionLocalOf only the readers of the value are recomposed for the change, and those are the fields. The default is true, so a field drawn outside the two forms behaves as if nothing had been locked.

Disabling the fields is not enough on its own. A specialist may already have a list of cities open when the screen locks the form, and a choice made there could still arrive. The typed address is probably drawn by a text input that does not read the local at all. Therefore each form also checks enabled before it calls the caller's callback. This makes the promise to the caller simple: a disabled form reports nothing, whatever the widgets below it do. The address input may still accept focus, so the comment promises disabled selection fields and silent callbacks, and nothing more.

Take an address form where the specialist chooses a new city. Under the present lines cityChanged is onCityChanged itself, so the screen receives the new Region every time. Under the new lines, with enabled = true, the lambda calls onCityChanged with the same Region, and the result is the same. With enabled = false the lambda does nothing, and the city field gets enabled = false from the local. Typing "Main street 5" into the address behaves alike: onAddressChanged receives the text when the form is enabled, and is not called when it is disabled.

In the description field two sources now decide the state, and both must agree. If a widget passes enabledField = false, perhaps because no industry has been chosen yet, the field stays disabled even in an enabled form. If enabledField is true but the form is locked, the local's false wins. I combine them with a logical and, so unlocking the form never enables a field that its own widget wants disabled.

The address field passed no enabled value until now, so it used the default of the common field. The new line passes true in the normal case. That matches today's behaviour only if this default is true, which is very probable for a field that exists to be clicked, but it still has to be checked in its declaration.

I put enabled at the end of both parameter lists, with true as its default. Calls with named arguments and fully positional calls then keep compiling. The one form that would not is a call that passes the last callback as a trailing lambda, since that position now belongs to a Boolean. With several callbacks side by side that style is unlikely, but a quick search for such calls is sensible. Placing the parameter earlier would break positional calls instead.

A Compose UI test should pin down four things. With the default, each of the six callbacks receives what was chosen or typed. With enabled = false, none of them is called and the five selection fields are disabled. A description field with enabledField = false stays disabled in an enabled form. Finally, switching enabled from false back to true on the same composition makes the fields and callbacks work again, which covers the normal course of a save.

@@ -1,6 +1,8 @@
 package work.connect.w.feature.role.customer.order.shared_info.ui.view.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.selection.SelectableItem as Region
@@ -10,8 +12,15 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Whether the form around a field may be edited: provided by [OrderDescriptionContent] and
+ * [OrderAddressContent], read by both forms of [ClickableField] below.
+ */
+private val LocalOrderFieldsEnabled = compositionLocalOf { true }
+
+/**
  * The service description form as the specialist's edit-service screen calls it: the chosen
- * industry, service and type of service, each reported through its callback.
+ * industry, service and type of service, each reported through its callback. While [enabled] is
+ * false the selection fields are disabled and no callback is called.
  */
 @Composable
 fun OrderDescriptionContent(
@@ -22,19 +31,23 @@
     onIndustryChanged: (Region) -> Unit = {},
     onServiceChanged: (Region) -> Unit = {},
     onTypeChanged: (Region) -> Unit = {},
-) = OrderSpecialistDescriptionContent(
-    modifier = modifier,
-    serviceIndustryState = jobIndustry,
-    serviceState = jobService,
-    typeOfServiceState = jobType,
-    onSelectIndustry = onIndustryChanged,
-    onSelectService = onServiceChanged,
-    onSelectType = onTypeChanged,
-)
+    enabled: Boolean = true,
+) = CompositionLocalProvider(LocalOrderFieldsEnabled provides enabled) {
+    OrderSpecialistDescriptionContent(
+        modifier = modifier,
+        serviceIndustryState = jobIndustry,
+        serviceState = jobService,
+        typeOfServiceState = jobType,
+        onSelectIndustry = { if (enabled) onIndustryChanged(it) },
+        onSelectService = { if (enabled) onServiceChanged(it) },
+        onSelectType = { if (enabled) onTypeChanged(it) },
+    )
+}
 
 /**
  * The address form as the specialist's edit-service screen calls it: city, district and the typed
- * address, each change reported through its callback.
+ * address, each change reported through its callback. While [enabled] is false the selection
+ * fields are disabled and no callback is called, the one for the typed address included.
  */
 @Composable
 fun OrderAddressContent(
@@ -45,15 +58,18 @@
     onCityChanged: (Region) -> Unit,
     onRegionChanged: (Region) -> Unit,
     onAddressChanged: (String) -> Unit,
-) = OrderSpecialistAddressContent(
-    modifier = modifier,
-    cityState = city,
-    regionState = region,
-    addressState = address,
-    cityChanged = onCityChanged,
-    regionChanged = onRegionChanged,
-    addressChanged = onAddressChanged,
-)
+    enabled: Boolean = true,
+) = CompositionLocalProvider(LocalOrderFieldsEnabled provides enabled) {
+    OrderSpecialistAddressContent(
+        modifier = modifier,
+        cityState = city,
+        regionState = region,
+        addressState = address,
+        cityChanged = { if (enabled) onCityChanged(it) },
+        regionChanged = { if (enabled) onRegionChanged(it) },
+        addressChanged = { if (enabled) onAddressChanged(it) },
+    )
+}
 
 /**
  * A description field in the form these widgets write it: [label] is drawn in the field's icon
@@ -77,7 +93,7 @@
     title = primaryHintResource,
     placeholder = internalHintResource,
     textColor = color,
-    enabled = enabledField,
+    enabled = LocalOrderFieldsEnabled.current && enabledField,
     onIconClick = onClick,
 )
 
@@ -102,6 +118,7 @@
     title = primaryHint,
     placeholder = internalHint,
     textColor = primaryHintColor,
+    enabled = LocalOrderFieldsEnabled.current,
     onIconClick = onClick,
 )
 
